Simplify how the circle row in `CircleRecommendAdapter1` binds its texts and its membership button. Each of the four `applyState` cases spells out the same pair of calls on `circle_item_state`, although only the label and the enabled flag differ. The name and the intro likewise repeat the same null handling and HTML conversion. The rule for each state is hard to pick out, and a change to the button has to be made four times. Each state should read as just its label and whether the button is enabled, with everything the row displays staying as it is.

`convert` decides what the membership button shows through a `when` on `item.applyState`. Each of the four branches calls `helper.setEnabled` on `R.id.circle_item_state` and then chains `setText` on the same id with `mContext.getString` of some string resource. Only two things vary between branches: the boolean and the resource. The rest is copied, so sixteen lines carry eight facts. The first two `setText` calls in the method have a smaller version of the same problem, because both wrap a nullable field in `Html.fromHtml(... ?: "")`.

The cost is mostly in maintenance. If the button ever needs a third property set, such as a text colour, that call has to go into four branches, and a forgotten one shows up only for circles in that state. Rows are recycled too, so a property set in three branches and missed in the fourth would carry over from whichever circle used the view before. Having one place that sets everything on the button rules that out for the four known states.

I will move the pair of calls into a private `bindStateButton` that takes the holder, the label resource and the enabled flag, and keep the `when` as a plain table of four one-line branches. A second private function, `fromHtmlOrEmpty`, takes a `String?` and does the null fallback and the conversion for both the name and the intro. It returns `CharSequence`, which is all `setText` needs. The label stays an `Int` resource id that is resolved through `mContext.getString` inside the helper, so the text is obtained in the same way as today.

I considered having the `when` produce a label and computing the flag separately, since `NotJoin` and `NotApply` enable the button while `ReViewIng` and `Joined` disable it. That would test the state twice and separate two facts that belong together. Making the `when` return a pair has another drawback: as an expression it would probably need an `else` branch, and I would then have to invent a result for a value that matches none of the four. As a statement it does nothing for such a value today, and keeping it a statement preserves that. What an unmatched state should display is a separate question, and I am leaving it alone.

Take a circle with `applyState` equal to `ApplyState.ReViewIng`. At present its branch calls `setEnabled` with `false` and then sets the text of `R.string.under_review`. With the new code the branch calls `bindStateButton(helper, R.string.under_review, false)`, which makes the same two calls in the same order with the same values. For `NotApply` the values are `true` and `R.string.apply_for_membership` both before and after. On the text side, a null `item.name` becomes `""` before conversion and gives empty text either way, while `<b>Hiking</b>` still reaches `Html.fromHtml` unchanged and appears as a bold "Hiking".

Nothing outside the class has to follow. The constructor still takes a `List<CircleInfo>`, which matters because `SearchGlobalModule1` builds the adapter with `CircleRecommendAdapter1(list)` and `SearchGlobalFragment` holds it by that type. Both new functions are private, so they add nothing to what callers can use. The comment above the `when` about which states keep the button enabled remains true, and the click registration after it still runs on every bind, whatever the state is.

A test worth having would bind one row for each of the four states and check both the label and the enabled flag, since swapped arguments in the table are the one mistake this shape still allows. It should also rebind a single holder from `Joined` to `NotJoin` and expect the button to be enabled again with the `join_in` label. A null name and a null intro should each give empty text.

@@ -25,8 +25,8 @@
 class CircleRecommendAdapter1(data: List<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_recommend, data) {
 
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
-        helper.setText(R.id.circle_item_name, Html.fromHtml(item.name ?: ""))
-            .setText(R.id.circle_item_intro, Html.fromHtml(item.intro ?: ""))
+        helper.setText(R.id.circle_item_name, fromHtmlOrEmpty(item.name))
+            .setText(R.id.circle_item_intro, fromHtmlOrEmpty(item.intro))
             .setGone(R.id.circle_item_count, false)
         GlideArms.with(mContext)
             .load(item.avatar)
@@ -37,25 +37,25 @@
         // NotJoin and NotApply keep the button enabled with different labels. ReViewIng and Joined
         // disable it, and a disabled view delivers no clicks.
         when (item.applyState) {
-            ApplyState.NotJoin -> {
-                helper.setEnabled(R.id.circle_item_state, true)
-                    .setText(R.id.circle_item_state, mContext.getString(R.string.join_in))
-            }
-            ApplyState.NotApply -> {
-                helper.setEnabled(R.id.circle_item_state, true)
-                    .setText(R.id.circle_item_state, mContext.getString(R.string.apply_for_membership))
-            }
-            ApplyState.ReViewIng -> {
-                helper.setEnabled(R.id.circle_item_state, false)
-                    .setText(R.id.circle_item_state, mContext.getString(R.string.under_review))
-            }
-            ApplyState.Joined -> {
-                helper.setEnabled(R.id.circle_item_state, false)
-                    .setText(R.id.circle_item_state, mContext.getString(R.string.joined))
-            }
+            ApplyState.NotJoin -> bindStateButton(helper, R.string.join_in, true)
+            ApplyState.NotApply -> bindStateButton(helper, R.string.apply_for_membership, true)
+            ApplyState.ReViewIng -> bindStateButton(helper, R.string.under_review, false)
+            ApplyState.Joined -> bindStateButton(helper, R.string.joined, false)
         }
         // Registered on every bind so that the adapter's item-child click callback receives taps
         // on the button.
         helper.addOnClickListener(R.id.circle_item_state)
     }
+
+    // Converts HTML text for display, with null read as empty.
+    private fun fromHtmlOrEmpty(text: String?): CharSequence {
+        return Html.fromHtml(text ?: "")
+    }
+
+    // Sets everything on the membership button that depends on the state, so that a recycled row
+    // keeps nothing from the circle it showed before.
+    private fun bindStateButton(helper: BaseViewHolder, labelRes: Int, enabled: Boolean) {
+        helper.setEnabled(R.id.circle_item_state, enabled)
+            .setText(R.id.circle_item_state, mContext.getString(labelRes))
+    }
 }
